Our courier model knows its JSON keys only as annotations on getters, and it can only be built from four separate strings. Any code that holds a parsed courier object has to repeat the keys and the null handling itself, and the same goes for producing one. We want the model to be creatable from a parsed JSON object and able to give one back under the same keys. Absent or null entries should become null values and come back as JSON null, bare numbers should be accepted as text, unknown keys ignored, and nested objects or arrays rejected with a clear parse error. Existing construction and key names must keep working.

The class calls itself a JSON model, yet the only JSON knowledge in it is a set of literals inside `@SerializedName` on getters: `courier_id`, `photo_url` and `vehicle_type`. The one way to create it is the constructor taking `courierId`, `name`, `photoUrl` and `vehicleType` as strings. Nothing in it accepts a parsed object or produces one.

The annotations do not close that gap on their own. Gson's reflective adapter takes names from fields, not from getter methods, and the four private fields here carry no annotation. Reflection would therefore use `courierId` where the getter promises `courier_id`. The method annotations are useful to an adapter that looks at methods, but someone holding a plain `JsonObject` gets no help from them and has to spell the keys again.

One tempting answer is to put the annotations on the fields. I decide against it, because it would silently change the output of any place that already serialises an instance by reflection, and stored or transmitted data might rest on that. An explicit conversion in each direction leaves existing behaviour alone and only affects code that asks for it.

For reading, a second constructor taking a `JsonObject` suits this class better than a static factory. The class is abstract, so a factory here has nothing concrete to instantiate, whereas a constructor is available to subclasses such as `CourierModel`. It delegates to the four-string constructor, so the final fields are still assigned in a single place. The two differ in parameter count, so an existing four-argument `super` call resolves exactly as before, even when it passes null literals.

The keys should then exist once. I move them into private constants, which are compile-time strings and so are legal as annotation arguments. The getter annotations keep the same values, `courier_id`, `photo_url` and `vehicle_type`, so anything that inspects them sees no difference. Being static, the constants are also outside what Gson serialises by default.

Take the object {"courier_id":17,"name":"Ana","photo_url":null}. Today a caller must unpack it by hand before calling the constructor. The naive unpacking breaks twice: `get("photo_url")` returns a JSON null whose `getAsString` throws, and `get("vehicle_type")` returns a Java null, so the next call is a `NullPointerException`. With the new constructor the same object gives the values "17", "Ana", null and null.

That example also shows the choice about scalars. All four values are strings here, but an id is easily sent as a bare number, so I accept any JSON primitive and take its text. A boolean would likewise become "true" or "false". That is lenient, but turning away a number whose text is perfectly usable would only push the conversion back onto callers.

Objects and arrays are different, since they have no sensible single string. Relying on `getAsString` is not enough: Gson unwraps an array with exactly one element, so ["van"] would quietly pass as "van", while other shapes fail with general runtime exceptions that do not say which key is at fault. I check for a primitive first and throw `JsonParseException` naming the key and the offending element. For {"vehicle_type":["van"]} the message reads: Expected a single value for vehicle_type but found ["van"].

For writing, `toJson` builds a fresh `JsonObject` on every call, because that type is mutable and handing out a shared one would let a caller disturb others. Null values go in as JSON null instead of being left out. That way the tree holds all four keys, and the `Gson` instance that finally prints it can decide through its own null setting whether they appear. The courier from the example gives {"courier_id":"17","name":"Ana","photo_url":null,"vehicle_type":null}. The id comes back quoted, because the model stores text and does not remember that it arrived as a number. Unknown keys do not survive a round trip either, since there is nowhere to keep them.

Two comments stop being accurate once there are two ways in. The opening description says the values are set by the constructor, and the field comment says only the constructor sets them. I reword both so they say which constructor does the assigning and mention the JSON object. The new constructor and `toJson` stay package-private, in line with the existing constructor. Whether `CourierModel` or an adapter near it already does some of this conversion still has to be checked; if so, it could probably move over to these afterwards, but nothing forces it to.

Tests need a small concrete subclass. They should pin a full object with four strings, an absent key and an explicit null both giving null, a numeric `courier_id` giving its text, an extra key being ignored, and both an object and a one-element array raising `JsonParseException` with the key in the message. On the way out they should check the four exact key names and that a null value is present as JSON null. A last case should build a model from the result of `toJson` and compare all four getters, which ties the two directions together.

@@ -1,11 +1,15 @@
 /*
  * Holds the four string values of a courier as a CourierInfo with value-based equality. The values
- * are set once by the constructor and exposed through getters that carry JSON key names. equals
+ * are set once at construction, from four strings or a JSON object, and exposed through getters
+ * that carry JSON key names; toJson returns them under the same keys. equals
  * accepts any CourierInfo and compares through its getters, while hashCode combines the same four
  * fields in the same order.
  */
 package com.garvotia.json.adapters;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -13,7 +17,15 @@
  */
 abstract class CourierResponseModel extends CourierInfo {
     /**
-     * The fields are final and set only by the constructor; any of them may be null.
+     * The JSON keys of the four values, kept in one place for annotations, reading and writing.
+     */
+    private static final String KEY_COURIER_ID = "courier_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_VEHICLE_TYPE = "vehicle_type";
+
+    /**
+     * The fields are final and set only by the four-string constructor; any of them may be null.
      */
     private final String courierId;
     private final String name;
@@ -31,10 +43,36 @@
     }
 
     /**
+     * Creates a new {@link CourierResponseModel} from a JSON object. A key that is absent or holds
+     * JSON null gives a null value, and unknown keys are ignored.
+     *
+     * @throws JsonParseException if one of the four keys holds an object or an array
+     */
+    CourierResponseModel(JsonObject json) {
+        this(stringValue(json, KEY_COURIER_ID), stringValue(json, KEY_NAME),
+                stringValue(json, KEY_PHOTO_URL), stringValue(json, KEY_VEHICLE_TYPE));
+    }
+
+    /**
+     * Reads one value as a string; a number or boolean gives its text.
+     */
+    private static String stringValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        // Checked here because getAsString would silently unwrap an array of one element.
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a single value for " + key + " but found " + element);
+        }
+        return element.getAsString();
+    }
+
+    /**
      * The annotation gives courier_id as the JSON key for this value.
      */
     @Override
-    @SerializedName("courier_id")
+    @SerializedName(KEY_COURIER_ID)
     public String getCourierId() {
         return courierId;
     }
@@ -45,15 +83,28 @@
     }
 
     @Override
-    @SerializedName("photo_url")
+    @SerializedName(KEY_PHOTO_URL)
     public String getPhotoUrl() {
         return photoUrl;
     }
 
     @Override
-    @SerializedName("vehicle_type")
+    @SerializedName(KEY_VEHICLE_TYPE)
     public String getVehicleType() {
         return vehicleType;
+    }
+
+    /**
+     * Returns the four values as a new JSON object. A null value is written as JSON null, so all
+     * four keys are always present.
+     */
+    JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_COURIER_ID, courierId);
+        json.addProperty(KEY_NAME, name);
+        json.addProperty(KEY_PHOTO_URL, photoUrl);
+        json.addProperty(KEY_VEHICLE_TYPE, vehicleType);
+        return json;
     }
 
     @Override
